The soccer parser tests mostly read each message form with only one side of the field. The player init is tried only with l and the coach init only with r. The player hear is tried only with our, and see messages only with mostly positive numbers and a goalie. A parser that mixes up l and r, or handles our but not opp, could still pass.

Please cover the mirrored forms: the other side for init, opp for player hear, and the other sides and spellings for seen objects. The refusal cases should get their mirrored malformed inputs too.

The test class feeds raw server messages through the factory's soccer parser and checks the sensor objects that come back. Every message form it touches is exercised once, with one particular choice of side or keyword. The init check parses "(init l 1 before_kick_off)" for a player and "(init r ok)" for a coach. So the player form is only ever seen with l, and the coach form only ever with r. A parser that always answers RIGHT for the coach form, or that accepts only l in the player form, would satisfy both assertions. The same pattern repeats in the other tests, and that is the gap I want to close.

In the hear test, the player variant is "(hear 1 -30 our 7 \"go left\")". The direction is negative, the word is our, and the test checks that the sender is PLAYER and that the quotes are stripped from the message. The comment next to it says the word may be our or opp, but opp never appears. The time of a player hear is not checked either, because only the referee hear looks at getTime. If a parser branched on our explicitly and forgot opp, or read the direction with a sign-only pattern, nothing would catch it.

The see test mixes value counts nicely: two values for the centre flag, four for the ball, six for a goalie, and one for the right goal. But the numbers are mostly positive and the facing directions are 30 and 15. The only player is a goalie, and the goal is on the right. A second see message is cheap and strengthens this. It should have a bottom flag with a fractional distance and a negative direction, a non-goalie player with negative body and head facing directions, and the left goal with only a direction. I parse "(see 30 ((f c b) 2.5 -45) ((p \"Blue\" 11) 8 -10 0 0 -90 -60) ((g l) -30))" and expect three objects. The first is FieldFlag(CENTER, BOTTOM) with distance BigDecimal "2.5" and direction -45. The second is PlayerInfo("Blue", 11, false) with body facing -90 and head facing -60. The third is Goal(LEFT) with a null distance and direction -30. I also assert that the list has exactly three entries. That is a new but plain check: a parser that drops or duplicates an object in a longer message should fail here.

For object names, the existing test probably favours the left and top spellings, judging by the way it is written for the virtual flags and flags. Rather than lengthen that method, I add a sibling test right before readsParameterMessages. It checks the mirrored names through the same minimal-see helper that wraps a name with distance 1 and direction 2. The field flags are (f r b) and (f c t). The penalty flag is (f p l t), giving PenaltyFlag(LEFT, TOP), and the goal flag is (f g r t), giving GoalFlag(RIGHT, TOP). The virtual flags are (f t r 40) and (f l t 10), which must come back as a VirtualFlagTop with hPos RIGHT and distance 40 and a VirtualFlagLeft with vPos TOP and distance 10. The remaining names are the lines (l b) and (l l), the left goal (g l), and a numbered non-goalie player (p \"Blue\" 11).

One case deserves thought: (f l 0). The existing documentation of the name test says that f t 0 names no horizontal side and is read as CENTER. The left virtual flags are the same construction turned by ninety degrees. So (f l 0) should give a VirtualFlagLeft whose vPos is CENTER and whose distance is 0. I am writing that as a requirement, because it is the only consistent reading of the rule already stated. The comment in the new test says it in the same terms as the existing one, so a reader sees why CENTER is expected.

I do not invent classes or enum constants I cannot vouch for. There is an obvious temptation to test bottom and right virtual flags, or the other online coach sender. Those would need types or constants the test does not use today, and a guess there could fail to compile. So the mirrored cases stay within the classes and constants already imported and used: the four flag kinds, Line with either position enum, Goal, PlayerInfo, InitInfo.Side LEFT and RIGHT, GameMode.BEFORE_KICK_OFF, and HearInfo.Sender.PLAYER. The getters I call are the ones already called on the same types: gethPos, getvPos, getDistance, getDirection, getBodyFacingDir, getHeadFacingDir, getTime, getSender and getMessage. The numeric assertions use the same assertEquals(int, getter) shape as the existing lines, so they resolve the same way.

For init, right after the coach's null game mode I add the swapped pair. "(init r 11 before_kick_off)" must give side RIGHT and mode BEFORE_KICK_OFF, and "(init l ok)" must give side LEFT and a null mode. Under today's assertions a parser that ignored the side letter in the coach form and always returned RIGHT passes. With "(init l ok)" it would return RIGHT where LEFT is expected and fail. That is exactly the kind of confusion these cases are meant to pin down.

For hear, after the our-player case I parse "(hear 77 45 opp 3 \"pass back\")". This checks getTime is 77, the sender is PLAYER and the message is "pass back" with its quotes removed. The positive direction 45 matters as much as opp. A player hear is recognised by a number in the sender position, and the existing case only tests a negative one. The message contains a space, like "go left", so the quoted-string handling is exercised again with a different text.

The refusal test gets the mirrored malformed inputs. It already refuses side x in the player init, the unknown sender nobody, and the flag name f l c. I add side x in the coach form, "(init x ok)", because a parser might validate the side only on the player branch. I add "(hear 1 -30 their 7 \"x\")", since a player hear must name our or opp and their is neither. I also add "(see 1 ((f r c) 1 2))", the right-hand twin of f l c. The existing inputs stay in place and in their order; the new ones sit next to their counterparts. The comment above the loop lists the cases, so I rewrite it to name the three new ones. Otherwise it would describe a shorter list than the loop runs.

The class header comment describes what the tests cover. I extend it with one sentence saying each message form is read for both sides of the field, so the intent behind the duplicated cases is stated once. The sentence about unknown and malformed messages raising ParseException stays as it is.

What stays untouched matters too. No existing assertion is loosened or removed. The first see message and its indices are unchanged, and the sense_body and parameter tests are not touched. The helper that builds minimal see messages is reused rather than copied. The new method follows the class's naming style, in the pattern of namesEachKindOfObject, and is annotated with Test. It declares ParseException like its neighbours. The test suite probably picks up new methods automatically because it lists the class rather than individual methods, so nothing else needs registering.

Some edge cases I consider and leave out. I skip a five-value object: the see test's comment only promises one, two, four or six values, and three is already refused. Adding five would be a different theme. I also avoid negative distances, because whether the parser should accept them is not stated anywhere and I do not want to decide that in a test. The mirrored cases only exercise rules the comments already state.

Concretely, the current tests pass against a parser that maps the coach's side letter to a constant RIGHT. They also pass against one that knows only our, and one that treats f r c as a valid flag. After these cases, "(init l ok)" must yield LEFT with no mode and "(hear 77 45 opp 3 \"pass back\")" must yield a PLAYER hear at time 77. "(see 1 ((f r c) 1 2))" must throw ParseException. Each of those three would fail against such a parser, while a correct parser passes all of them unchanged.

@@ -2,8 +2,9 @@
  * Parses soccer server messages with the factory's soccer parser, fed by the expression lexer, and
  * checks the sensor information each message yields. The messages covered are init for players and
  * coaches, hear from each kind of sender, sense_body, see with its different value counts and
- * object names, and parameter messages. Unknown messages and malformed ones must raise a
- * ParseException.
+ * object names, and parameter messages. Each message form is read for both sides of the field,
+ * so that a parser mixing up l and r, our and opp, or top and bottom fails. Unknown messages and
+ * malformed ones must raise a ParseException.
  */
 package de.tudarmstadt.fop.project.test.soccer.parser;
 
@@ -60,6 +61,13 @@
 		InitInfo coach = (InitInfo) parse("(init r ok)");
 		assertEquals(InitInfo.Side.RIGHT, coach.getSide());
 		assertNull(coach.getGameMode());
+		// The same two forms with the sides swapped, so that l and r cannot be confused in either.
+		InitInfo rightPlayer = (InitInfo) parse("(init r 11 before_kick_off)");
+		assertEquals(InitInfo.Side.RIGHT, rightPlayer.getSide());
+		assertEquals(GameMode.BEFORE_KICK_OFF, rightPlayer.getGameMode());
+		InitInfo leftCoach = (InitInfo) parse("(init l ok)");
+		assertEquals(InitInfo.Side.LEFT, leftCoach.getSide());
+		assertNull(leftCoach.getGameMode());
 	}
 
 	@Test
@@ -77,6 +85,11 @@
 		HearInfo player = (HearInfo) parse("(hear 1 -30 our 7 \"go left\")");
 		assertEquals(HearInfo.Sender.PLAYER, player.getSender());
 		assertEquals("go left", player.getMessage());
+		// The opp form with a positive direction is read the same way, and its time is kept.
+		HearInfo opponent = (HearInfo) parse("(hear 77 45 opp 3 \"pass back\")");
+		assertEquals(77, opponent.getTime());
+		assertEquals(HearInfo.Sender.PLAYER, opponent.getSender());
+		assertEquals("pass back", opponent.getMessage());
 	}
 
 	@Test
@@ -114,6 +127,21 @@
 		assertEquals(new Goal(FlagHPos.RIGHT), infos.get(3).getSoccerObject());
 		assertNull(infos.get(3).getDistance());
 		assertEquals(45, infos.get(3).getDirection());
+		// The same value counts with fractional and negative numbers, a player without the goalie
+		// word, and objects on the bottom and left sides of the field.
+		SeeInfo other = (SeeInfo) parse("(see 30 ((f c b) 2.5 -45) ((p \"Blue\" 11) 8 -10 0 0 -90 -60) ((g l) -30))");
+		assertEquals(30, other.getTime());
+		List<SoccerObjectInfo> others = other.getObjects();
+		assertEquals(3, others.size());
+		assertEquals(new FieldFlag(FlagHPos.CENTER, FlagVPos.BOTTOM), others.get(0).getSoccerObject());
+		assertEquals(new BigDecimal("2.5"), others.get(0).getDistance());
+		assertEquals(-45, others.get(0).getDirection());
+		assertEquals(new PlayerInfo("Blue", 11, false), others.get(1).getSoccerObject());
+		assertEquals(-90, others.get(1).getBodyFacingDir());
+		assertEquals(-60, others.get(1).getHeadFacingDir());
+		assertEquals(new Goal(FlagHPos.LEFT), others.get(2).getSoccerObject());
+		assertNull(others.get(2).getDistance());
+		assertEquals(-30, others.get(2).getDirection());
 	}
 
 	/**
@@ -153,6 +181,33 @@
 	}
 
 	@Test
+	public void namesEachKindOfObjectOnTheOtherSide() throws ParseException {
+		// The mirrored names of the cases above: right and bottom field flags, left penalty and
+		// right goal flags, and virtual flags on the other horizontal or vertical side.
+		assertEquals(new FieldFlag(FlagHPos.RIGHT, FlagVPos.BOTTOM), seen("(f r b)"));
+		assertEquals(new FieldFlag(FlagHPos.CENTER, FlagVPos.TOP), seen("(f c t)"));
+		assertEquals(new PenaltyFlag(FlagHPos.LEFT, FlagVPos.TOP), seen("(f p l t)"));
+		assertEquals(new GoalFlag(FlagHPos.RIGHT, FlagVPos.TOP), seen("(f g r t)"));
+		VirtualFlagTop top = (VirtualFlagTop) seen("(f t r 40)");
+		assertEquals(FlagHPos.RIGHT, top.gethPos());
+		assertEquals(40, top.getDistance());
+		VirtualFlagLeft left = (VirtualFlagLeft) seen("(f l t 10)");
+		assertEquals(FlagVPos.TOP, left.getvPos());
+		assertEquals(10, left.getDistance());
+		// f l 0 names no vertical side, just as f t 0 names no horizontal one, and is read as
+		// CENTER.
+		VirtualFlagLeft middle = (VirtualFlagLeft) seen("(f l 0)");
+		assertEquals(FlagVPos.CENTER, middle.getvPos());
+		assertEquals(0, middle.getDistance());
+		// The lines and the goal on the other sides, and a player seen with team and number but
+		// without the goalie word.
+		assertEquals(new Line(FlagVPos.BOTTOM), seen("(l b)"));
+		assertEquals(new Line(FlagHPos.LEFT), seen("(l l)"));
+		assertEquals(new Goal(FlagHPos.LEFT), seen("(g l)"));
+		assertEquals(new PlayerInfo("Blue", 11, false), seen("(p \"Blue\" 11)"));
+	}
+
+	@Test
 	public void readsParameterMessages() throws ParseException {
 		// Parameter messages such as player_type are accepted and yield a PlayerTypeInfo.
 		assertTrue(parse("(player_type (id 0) (player_speed_max 1.05))") instanceof PlayerTypeInfo);
@@ -160,11 +215,13 @@
 
 	@Test
 	public void refusesUnknownAndMalformedMessages() {
-		// The cases are an error message, side x, the unknown sender nobody, the flag name f l c,
+		// The cases are an error message, side x in the player and in the coach form of init, the
+		// unknown sender nobody, their in place of our or opp, the flag names f l c and f r c,
 		// three values after an object, a time of 1.5, and a message whose head is a bracket and
 		// not a word.
 		for (String message : new String[] { "(error no_more_team_or_player_or_goalie)", "(init x 1 play_on)",
-				"(hear 1 nobody x)", "(see 1 ((f l c) 1 2))", "(see 1 ((f c) 1 2 3))", "(see 1.5)", "((init) l)" })
+				"(init x ok)", "(hear 1 nobody x)", "(hear 1 -30 their 7 \"x\")", "(see 1 ((f l c) 1 2))",
+				"(see 1 ((f r c) 1 2))", "(see 1 ((f c) 1 2 3))", "(see 1.5)", "((init) l)" })
 			assertThrows(message, ParseException.class, () -> parse(message));
 	}
 }
